Looking up an element container by path only works when the path is written exactly in its canonical form. A path with a leading or trailing slash, or a doubled slash, is passed on as it is and may miss the container it names. Such paths should resolve to the same container.

Today `findElementContainer` hands the caller's string straight to `userDatabase.getDatabase().getContainerByPath(path)`. The javadoc describes the argument as element titles divided by slashes, but nothing enforces that shape. Paths built by joining a folder name and a title, or typed with a leading slash, can easily look like "/Vocabulary/Unit 1/" or "Vocabulary//Unit 1". Whether `getContainerByPath` tolerates those forms has to be checked. Most likely it splits on slashes and compares titles, so an empty leading or doubled segment would not match any title, and the lookup would fail for a path that plainly means the right container.

I want to canonicalise the path in this class, because this method is the one place where validation turns a textual path into a container. A private static `normalizePath` splits on "/", drops empty segments and joins the rest with single slashes. I considered also trimming blanks around each title. I am leaving that out, because a title could legitimately start or end with a space, and trimming would then send the lookup to a different container. Dropping empty segments is safe, since no element can have an empty title between two slashes.

For edge cases, a null path is returned unchanged, so `getContainerByPath` still receives null exactly as it does now. A single segment with no slashes, such as the element UUID the lesson validator passes in, comes back unchanged, so that caller gets the same result as today. An empty string or a string of only slashes becomes "". Under the present lines "/A//B/" reaches the database verbatim; under the new lines it arrives as "A/B". "A/B" stays "A/B" in both. The javadoc needs to say that empty segments are ignored. A test should pin down leading, trailing and doubled slashes, a slash-free UUID, null, and a title containing inner spaces, which must be kept intact.

@@ -85,12 +85,14 @@
     }
 
     /**
-     * Finds the element container by its path of element titles divided by slashes.
+     * Finds the element container by its path of element titles divided by slashes. Empty
+     * segments from leading, trailing or repeated slashes are ignored, so "/A//B/" finds the same
+     * container as "A/B".
      */
     public ElementContainer findElementContainer(String path) {
         // Reads the container tree of the database the held user database belongs to, with no
         // repository involved.
-        return userDatabase.getDatabase().getContainerByPath(path);
+        return userDatabase.getDatabase().getContainerByPath(normalizePath(path));
     }
 
     public Lesson loadLesson(long id) {
@@ -115,4 +117,21 @@
     public void save(Item item, ItemData data) {
         itemRepository.updateItem(item, data);
     }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return path;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String title : path.split("/")) {
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(title);
+        }
+        return normalized.toString();
+    }
 }
